When the workspace picker opens, the list always starts at the top, even when the currently selected workspace is far down. With many workspaces, the user cannot see which one is active without scrolling or searching. The sheet should open with the selected workspace already in view. This should happen only once per opening: after that, the list must not move on its own while the user searches, picks a row or rotates the device. If nothing is selected, or the selected workspace is not in the list, the list should open at the top as it does today.

The sheet already knows which row is selected. `submitWorkSpaces` wraps each `Brand` in a `SelectableItem` whose flag is the result of `selectedWorkspace?.id == item.id`, and then passes the list to the adapter. The commit callback of `submitList` only toggles the no-result text, so nothing moves the list to the flagged row. If that row is below the first screenful, the highlight exists but the user does not see it.

The commit callback is the right place to scroll, because by then the adapter holds the list that the position refers to. Scrolling straight after calling `submitList` would be unreliable, since the adapter may compute the difference in the background and still hold the previous rows. I compute the position from `workspaces` with the same id comparison that sets the flag, so the row scrolled to is always the first flagged one. `scrollToPosition` is enough for this. An animated scroll would only add movement while the sheet is opening.

Scrolling on every commit would be wrong, however. The header comment says that a change to the workspace list or to the selected workspace rebuilds the adapter list, so one opening can produce several commits, and every filtered result is another one. I therefore keep a boolean, `isScrollToSelectedPending`, which starts as true and is cleared after the first successful scroll. A commit without a match leaves it true. This matters when the list arrives before the selection, because the later commit that knows the selection can still do the scroll.

Take workspaces with ids 1 to 30 and a selection with id 25. At present the item at index 24 is flagged and the list stays at the top. With the new lines `selectedPosition` is 24, the callback calls `scrollToPosition(24)` and the flag becomes false, so a later commit leaves the list where the user put it. With a null selection, or a selection with id 40, the position is -1. `scrollToSelectedOnce` then returns early and the list opens at the top, as it does now.

Two user actions also have to cancel a scroll that is still pending. If the user types before the selection is known, the list belongs to the search, so `onTextChanged` clears the flag when the text is not empty. I ignore empty text because restoring an empty search field after a configuration change probably triggers the watcher too, and that is not a search. The other action is tapping a row when nothing was selected at opening. `selectWorkSpace` probably publishes a new selection, and the resulting commit would make the list jump just as the sheet closes. `onWorkSpaceSelected` therefore clears the flag before it calls the view model.

Rotation needs care because the fragment instance is recreated and the field would start as true again. That would pull the list back to the selected row even though the user had scrolled elsewhere. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to skipping the scroll whenever `savedInstanceState` is non-null, because a rotation before the data has loaded would then lose the scroll entirely. With the saved value, a pending scroll stays pending and a completed one stays completed.

One case remains. If the user scrolls by hand before the selection arrives, the list can still jump once. Closing that gap would need a scroll listener, which seems too much for what is probably a very short interval. I also need to check that `workspaceList` scrolls by itself in the layout, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

A test should use a list longer than one screen and check that the selected row is visible after opening, including when the selection arrives after the list. It should also pin down that a null or unmatched selection leaves the list at the top, that a non-empty search before the selection arrives prevents the scroll, and that recreating the sheet after the user has scrolled away does not return to the selected row.

@@ -3,7 +3,7 @@
  * supplies the workspace list and the selected workspace, and a change to either rebuilds the
  * adapter list with the selected entry flagged by id. Search text goes to the view model for
  * filtering. Tapping a row records the selection in the view model, tracks an event and closes the
- * sheet.
+ * sheet. The list is scrolled to the selected entry once, when the sheet opens.
  */
 package com.sylelor.team.requests.shifttrade.worckspace
 
@@ -36,13 +36,27 @@
 
     private val viewModel: ShiftTradeWorkSpaceSwitcherViewModel by viewModels()
 
+    // True until the list has been scrolled to the selected workspace. A search or a tapped row
+    // also clears it, because the list must not move on its own after that.
+    private var isScrollToSelectedPending = true
+
     companion object {
+        private const val KEY_SCROLL_TO_SELECTED_PENDING = "scroll_to_selected_pending"
+
         fun newInstance() = ShiftTradeWorkSpaceSwitcherSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThirdPartyTheme_WorkSpaceSelector)
+        // A recreated sheet keeps the user's scroll position if the scroll was already done.
+        isScrollToSelectedPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_SELECTED_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_SELECTED_PENDING, isScrollToSelectedPending)
     }
 
     override fun onCreateView(
@@ -80,6 +94,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Restoring an empty search field is not a search, so it keeps the scroll pending.
+                if (!p0.isNullOrEmpty()) {
+                    isScrollToSelectedPending = false
+                }
                 viewModel.filterWorkSpaces(p0.toString())
             }
 
@@ -112,14 +130,26 @@
         val list = workspaces.map { item ->
             SelectableItem(item, selectedWorkspace?.id == item.id)
         }
+        val selectedPosition = workspaces.indexOfFirst { item -> selectedWorkspace?.id == item.id }
         workSpaceAdapter.submitList(list) {
             // This runs in the submitList commit callback, after the adapter has applied the new
             // list. An empty list shows the no-result text.
             binding.noResultFoundText.visibility = if (workspaces.isEmpty()) View.VISIBLE else View.GONE
+            scrollToSelectedOnce(selectedPosition)
         }
     }
 
+    private fun scrollToSelectedOnce(selectedPosition: Int) {
+        // Without a match the scroll stays pending, since the list and the selection can arrive
+        // one after the other.
+        if (!isScrollToSelectedPending || selectedPosition < 0) return
+        isScrollToSelectedPending = false
+        binding.workspaceList.scrollToPosition(selectedPosition)
+    }
+
     private fun onWorkSpaceSelected(workSpace: Brand) {
+        // Cleared first, so that the new selection does not move the list while the sheet closes.
+        isScrollToSelectedPending = false
         viewModel.selectWorkSpace(workSpace)
         BrasaRioManager.manager.trackEvent(BrasaRioXEvent.SWITCH_WORKPLACE)
         // The selection is stored and the event tracked before the sheet is dismissed.
